The row of preset period buttons in the inquiry filter gives no sign of which preset is in effect. After a press the dates change, but every button looks the same as before, so the user has to work out from the dates which period was chosen. The preset pressed last should stand out, visibly and to accessibility services, for as long as the filter still holds the dates it set. It should stop standing out once those dates differ. The dates each preset sets, the labels, the enabled state and the listener notification must stay as they are.

Today the row treats a press as a one-off action. The click handler reads `App.baseDate`, matches `this.tag` in a `when`, writes `filter.from` and `filter.to`, and calls `filterListener?.onFilterChanged`. Nothing records which preset was used, and no button's appearance changes. `onUpdateFilter` sets only the enabled state, as its own comment says, so a later refresh cannot show the choice either.

With a base date of 15 March 2024, pressing "LastYear" puts 1 January 2023 and 31 December 2023 into the filter. Under the present lines the "LastYear" button then has the same selected state and text decoration as before the press. Under the new lines it becomes selected and underlined, and the other buttons carry neither mark. Pressing "Today" next sets both dates to 15 March 2024 and moves the mark to that button.

The row needs to remember two things: the tag of the preset applied last, and the dates it left in the filter. The tag alone is not enough, because the dates can be changed by other means and the row would then go on marking a preset that no longer describes the filter. So I keep `appliedPreset` together with `appliedPeriod`, and a button counts as active only while the filter's current pair of dates equals the remembered pair.

The obvious alternative is to remember nothing and compare the filter's dates with what each preset would give now. That would also mark a preset when a filter arrives with matching dates already in it. However, the ranges are computed inside the click handler, so all of them would have to move out of it. Two presets can probably also produce the same pair on certain base dates, and then two buttons would light up after one press. Remembering the press always follows what the user actually chose, and it leaves the date calculations untouched.

The price is that a freshly created row marks nothing until a preset is pressed, even if the filter happens to hold a preset's dates. I accept that, because the mark means "this is the preset you applied". For the same reason, if the base date moves on while the filter keeps its dates, the button pressed earlier stays marked. The handler still reads `App.baseDate` on each click, so a new press uses the new date.

I read the dates back from the filter after the `when` instead of collecting them in each branch. If a setter adjusts a value, the remembered pair then holds what the filter really contains, and the later comparison still works. The row only compares these values and never calculates with them, so `Pair<Any?, Any?>` is a sufficient type. The comparison relies on the date type having value equality and on the dates being replaced and not modified in place, which is probably so.

A tag that matches no branch needs care. It leaves the dates alone today and still notifies the listener, and both must continue. It must not become the applied preset, since it applied nothing, and it must not clear an earlier mark either, because the dates that mark describes are still in place. An `else` branch that sets `isKnownPreset` to false is enough: the recording step is skipped, while the refresh and the notification still run.

A null filter is the other special case. The safe calls already set nothing then, and the listener is told anyway. In the new lines `appliedPeriod` becomes null in that case, and `activePreset()` requires a non-null current period, so two missing values never count as a match. No button is marked after such a press, which is right because no dates were stored.

The selected state is the standard Android way to express this, and accessibility services can report it. On its own it may be invisible, because it only shows if the button's background or text colours react to it, and I have not confirmed that the styles here do. I therefore also underline the label through `paintFlags`. Unlike bold text, an underline should not alter the label's width, so the row should not shift when the mark moves. For inactive buttons only the underline bit is cleared, so the other paint flags survive.

Both `onUpdateFilter` and `onInitRow` contain the same enabled-state expression, and the mark has to be refreshed at the same moments. I put both states into `updateButtonStates()`, which each of them calls, and keep the enabled condition exactly as it is. The click handler calls it too, after recording the preset and before notifying the listener. The press is then visible whatever the listener does, and a refresh triggered from within the listener already sees the new preset. The comments about updating only the enabled state and about unlisted tags have to be mended to match.

If another control changes the dates, the mark disappears when `onUpdateFilter` next runs. That call probably follows every filter change, but it still has to be checked for edits made in other rows. In the example, changing `from` to 1 February 2023 after "LastYear" makes the pairs differ, so the next refresh leaves no button marked. Restoring 1 January 2023 brings the mark back at the following refresh, because the remembered preset is kept. That is sensible, as the filter then holds exactly that preset's period again.

A test should press one preset and check that only its button is selected and underlined, then press another and check that the mark moves. It should change one date, call `onUpdateFilter` and expect no mark, and press a button with an unlisted tag to confirm that dates and mark stay while the listener is still called. It should also cover a null filter and a disabled row. An existing test finds the single preset row and reads its buttons' tags, and since tags are only read here, it should get the same values as today.

@@ -2,11 +2,14 @@
  * Provides a filter row of preset period buttons. Each `Button` child's tag string serves two
  * purposes: as a localization key it gives the button's label, and as a preset key it is matched
  * when the button is clicked. A click sets `filter.from` and `filter.to` relative to
- * `App.baseDate` and then tells the filter listener. Children that are not Buttons are skipped.
+ * `App.baseDate` and then tells the filter listener. The button of the preset applied last is
+ * marked for as long as the filter still holds the dates that the preset set. Children that are
+ * not Buttons are skipped.
  */
 package jp.co.ixriria.ispeedfx.inquiry
 
 import android.content.Context
+import android.graphics.Paint
 import android.util.AttributeSet
 import android.widget.Button
 import jp.co.ixriria.ispeedfx.App
@@ -25,15 +28,19 @@
     constructor(context: Context, attributeSet: AttributeSet?) : super(context, attributeSet)
     constructor(context: Context, attributeSet: AttributeSet?, defStyle: Int) : super(context, attributeSet, defStyle)
 
+    // Tag of the preset applied last, or null when none has been applied yet.
+    private var appliedPreset: String? = null
+
+    // The `from` and `to` dates that `appliedPreset` left in the filter. They are only compared
+    // with the filter's current dates, never calculated with.
+    private var appliedPeriod: Pair<Any?, Any?>? = null
+
     override fun onUpdateFilter() {
         super.onUpdateFilter()
 
-        // Updates the enabled state only. Labels and click handlers are set once in `onInitRow`.
-        for (i in 0 until childCount) {
-            (getChildAt(i) as? Button)?.apply {
-                setEnabled(!(filter?.isOnlyEditable ?: false))
-            }
-        }
+        // Updates the enabled state and the active mark only. Labels and click handlers are set
+        // once in `onInitRow`.
+        updateButtonStates()
     }
 
     override fun onInitRow() {
@@ -41,7 +48,6 @@
 
         for (i in 0 until childCount) {
             (getChildAt(i) as? Button)?.apply {
-                setEnabled(!(filter?.isOnlyEditable ?: false))
                 val tag = tag as? String
                 text = tag?.getLocalized()
                 setOnClickListener {
@@ -49,8 +55,9 @@
                     // follow changes to `App.baseDate`.
                     val baseDate = App.baseDate
 
-                    // A tag not listed here leaves the dates unchanged, but the listener is still
-                    // notified.
+                    // A tag not listed here leaves the dates and the marked button unchanged, but
+                    // the listener is still notified.
+                    var isKnownPreset = true
                     when (this.tag) {
                         "Today" -> {
                             filter?.from = baseDate
@@ -95,7 +102,16 @@
                             filter?.to = NGDate.make(baseDate.year() - 1, 12, 31)
                         }
 
+                        else -> isKnownPreset = false
                     }
+
+                    // The dates are read back from the filter, so that later comparisons use
+                    // exactly what the filter holds.
+                    if (isKnownPreset) {
+                        appliedPreset = this.tag as? String
+                        appliedPeriod = filter?.let { Pair(it.from, it.to) }
+                    }
+                    updateButtonStates()
 
                     // Notifies the listener even when `filter` is null and nothing was set.
                     filterListener?.onFilterChanged(this@InquiryFilterDatePresetRow)
@@ -103,6 +119,34 @@
             }
         }
 
+        updateButtonStates()
+    }
+
+    // Sets the enabled state of every button and marks the one whose preset is active.
+    private fun updateButtonStates() {
+        val activePreset = activePreset()
+
+        for (i in 0 until childCount) {
+            (getChildAt(i) as? Button)?.apply {
+                setEnabled(!(filter?.isOnlyEditable ?: false))
+
+                // The selected state is visible only if the button's style reacts to it, so the
+                // label is underlined as well.
+                val isActive = activePreset != null && tag == activePreset
+                isSelected = isActive
+                paintFlags = if (isActive) {
+                    paintFlags or Paint.UNDERLINE_TEXT_FLAG
+                } else {
+                    paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+                }
+            }
+        }
+    }
+
+    // Returns the preset applied last, or null when the filter no longer holds its dates.
+    private fun activePreset(): String? {
+        val period = filter?.let { Pair(it.from, it.to) }
+        return if (period != null && period == appliedPeriod) appliedPreset else null
     }
 
 }
